The helper tests cover only the happy path of each helper, so several behaviours the comments promise go unchecked. The zoom test never confirms that up and down are consumed, that other keys leave the square alone, or that the square follows the centre when the view is laid out at another size. The click test never checks a gap inside the 300 ms window, or that callbacks receive the clicked view. The image test leaves extension, index and constructor edge cases open. The wider cases should be pinned down so regressions in these helpers are caught.

The test class exercises three helpers in isolation: the Zoom view, DoubleClickListener and Image. Each test checks one path through its helper. Reading them with the comments beside them, I can see that each comment claims more than its assertions prove, so gaps remain where a regression would go unnoticed.

Start with Zoom. The existing test lays the view out at 400 by 600 and checks that the drawn rectangle is Rect(180, 280, 220, 320). After one up it checks Rect(170, 270, 230, 330), and after three downs Rect(190, 290, 210, 310). Then it asserts that onKeyDown with KEYCODE_BACK returns false. The comment says keys other than up and down "return false, so the view does not consume them". That implies up and down return true, but the return values of the up and down calls are discarded. If the view stopped consuming them, the activity would also handle the key and the test would still pass. I want assertTrue around the up call and each down call.

The back key has the matching gap. The test checks that back is not consumed, but not that it leaves the square alone. A view that returned false and still resized the square would pass. Redrawing after the back press and expecting the same Rect(190, 290, 210, 310) closes that.

The other Zoom gap is the centre. Every assertion uses a single layout, so a view with the centre fixed at 200,300 would pass as well as one that derives it from its size. I want a second test that lays the view out at 400 by 600, checks the familiar square, and then lays it out again at 100 by 50. The centre becomes 50,25 and the square, still 20 either side, becomes Rect(30, 5, 70, 45). One up press then gives Rect(20, -5, 80, 55). The negative top is correct: the square is centred and 30 is more than half of 50, so it runs past the top edge. I keep the NATIVE graphics mode annotation so drawing behaves as it does in the existing test, and I reuse the drawn helper unchanged.

For DoubleClickListener the existing test covers back-to-back clicks, which count as a double, and a click 350 ms later, which counts as a single. Nothing checks a gap that is inside the window but not zero. A listener that only recognised near-simultaneous clicks would pass. The new case clicks, waits 100 ms on both the real clock and the main looper, and clicks again, expecting a single and then a double. I use the same sleep-plus-idleFor pair as the existing test, because that test deliberately advances both clocks and I do not want to assume which one the listener reads. I chose 100 ms rather than something close to 300 so a slow machine cannot push the real-clock gap past the window.

The existing click test also passes null as the view every time, so it cannot tell whether onSingleClick and onDoubleClick receive the view that was clicked. Handlers in the app probably rely on that argument. The new test clicks two distinct View instances, one per click, records what each callback receives, and uses assertSame to check that the single got the first view and the double got the second. Distinct instances matter: if the same view were passed twice, a listener that cached the first view and forwarded it again would pass.

Images come next. The comment says the extension is "the text after the last dot of the whole path". The three paths tested are "/sd/a.b/c.d.mp4", "/sd/e.jpg" and "/sd/none". The first has a dot in a folder name, but its file name also has a dot, so it does not show what happens when only the folder has one. I add "/sd/f.g/h". By the documented rule its extension is "g/h", which is odd but is what "whole path" means, and pinning it stops anyone silently changing the rule. I also add "/sd/j.tar.gz" to confirm that the last of several dots in the file name wins, giving "gz".

I considered a trailing-dot path too. An implementation based on substring after lastIndexOf would give an empty string. One based on splitting on dots would give the path back. The current comment does not decide between them, so I leave that case out rather than assert something the code may not promise.

Indices get the same treatment. Today only index 2 is checked. With five paths I add an explicit size check of 5 and a loop asserting that each image's getIndex equals its position. That catches off-by-one numbering at either end, not just in the middle. The existing assertion on index 2 stays as it is.

The last gaps are an empty input and the constructor. createImageList is never called with an empty list, and an empty status folder is an ordinary situation. I assert that it gives back an empty list. The thumbnail test builds an Image directly with index 0, which cannot tell a stored index from a default. A new test builds one from a real file made by Statuses.add, with "jpg" and index 7, and checks that getExtension and getIndex return exactly those. I reuse the same Statuses.add call the thumbnail test uses, so the Image sees a genuine file, and I declare throws Exception as that test does.

Supporting changes are small: static imports for assertSame and assertTrue, and a comment mended in the image test so it describes the added paths. The existing checks stay exactly as they are. The new tests assert only behaviour that the comments already describe: the centred square, the 300 ms window and the after-the-last-dot rule. None of them relies on behaviour nobody has promised.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -59,14 +61,30 @@
         Zoom zoom = new Zoom(RuntimeEnvironment.getApplication());
         zoom.layout(0, 0, 400, 600);
         assertEquals(new Rect(180, 280, 220, 320), drawn(zoom));
-        zoom.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, null);
+        assertTrue(zoom.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, null));
         assertEquals(new Rect(170, 270, 230, 330), drawn(zoom));
         for (int i = 0; i < 3; i++) {
-            zoom.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, null);
+            assertTrue(zoom.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, null));
         }
         assertEquals(new Rect(190, 290, 210, 310), drawn(zoom));
         // Keys other than up and down return false, so the view does not consume them.
         assertFalse(zoom.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // Nor do they change the square.
+        assertEquals(new Rect(190, 290, 210, 310), drawn(zoom));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void zoomFollowsTheCentreWhenTheViewIsLaidOutAtAnotherSize() {
+        // Laid out again at 100 by 50 the centre moves to 50,25 and the square, still 20 from it
+        // on each side, moves with it. Up then makes it 30, which runs past the top edge.
+        Zoom zoom = new Zoom(RuntimeEnvironment.getApplication());
+        zoom.layout(0, 0, 400, 600);
+        assertEquals(new Rect(180, 280, 220, 320), drawn(zoom));
+        zoom.layout(0, 0, 100, 50);
+        assertEquals(new Rect(30, 5, 70, 45), drawn(zoom));
+        assertTrue(zoom.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, null));
+        assertEquals(new Rect(20, -5, 80, 55), drawn(zoom));
     }
 
     @Test
@@ -95,19 +113,66 @@
     }
 
     @Test
+    public void aSecondClick100msLaterIsStillADoubleAndEachCallbackGetsTheClickedView() throws Exception {
+        // 100 ms on both clocks is well inside the 300 ms window, so the second click is a
+        // double; each callback is handed the view that was clicked, not the first one.
+        final List<String> kinds = new ArrayList<>();
+        final List<View> views = new ArrayList<>();
+        DoubleClickListener listener = new DoubleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                kinds.add("single");
+                views.add(v);
+            }
+
+            @Override
+            public void onDoubleClick(View v) {
+                kinds.add("double");
+                views.add(v);
+            }
+        };
+        View first = new View(RuntimeEnvironment.getApplication());
+        View second = new View(RuntimeEnvironment.getApplication());
+        listener.onClick(first);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        listener.onClick(second);
+        assertEquals(Arrays.asList("single", "double"), kinds);
+        assertSame(first, views.get(0));
+        assertSame(second, views.get(1));
+    }
+
+    @Test
     public void imagesTakeTheTextAfterTheLastDotTheirPositionAnd100x100Thumbnails() throws Exception {
         // The extension is the text after the last dot of the whole path, so a path with no dot
-        // gives itself back; the index is the position in the list.
+        // gives itself back and a dot only in a folder name gives the rest of the path; the index
+        // is the position in the list.
         List<Image> images = Image.createImageList(new ArrayList<>(Arrays.asList(
-                "/sd/a.b/c.d.mp4", "/sd/e.jpg", "/sd/none")));
+                "/sd/a.b/c.d.mp4", "/sd/e.jpg", "/sd/none", "/sd/f.g/h", "/sd/j.tar.gz")));
         assertEquals("mp4", images.get(0).getExtension());
         assertEquals("jpg", images.get(1).getExtension());
         assertEquals("/sd/none", images.get(2).getExtension());
         assertEquals(2, images.get(2).getIndex());
+        assertEquals("g/h", images.get(3).getExtension());
+        assertEquals("gz", images.get(4).getExtension());
+        assertEquals(5, images.size());
+        for (int i = 0; i < images.size(); i++) {
+            assertEquals(i, images.get(i).getIndex());
+        }
 
         // A 640 by 480 JPEG made by Statuses.add comes back as a 100 by 100 thumbnail.
         Bitmap thumbnail = new Image(Statuses.add("photo.jpg", 0).getPath(), "jpg", 0).getImage();
         assertEquals(100, thumbnail.getWidth());
         assertEquals(100, thumbnail.getHeight());
     }
+
+    @Test
+    public void anEmptyPathListGivesNoImagesAndTheConstructorKeepsItsExtensionAndIndex() throws Exception {
+        // An empty status folder gives an empty list, and an image built directly reports the
+        // extension and index it was given.
+        assertTrue(Image.createImageList(new ArrayList<String>()).isEmpty());
+        Image image = new Image(Statuses.add("photo.jpg", 0).getPath(), "jpg", 7);
+        assertEquals("jpg", image.getExtension());
+        assertEquals(7, image.getIndex());
+    }
 }
